The heart-rate range screen lets the user switch on a custom maximum heart rate, but the three zone labels ignore it and always show bands worked out from age. Someone who sets 190 still reads zones that belong to a different maximum. While the custom maximum is on, the zones should be based on it, with the top band starting at that value, and should keep up when the switch or value changes or when a failed write restores the saved settings. If the stored maximum is outside the accepted range, keep the age-based zones. With the switch off, nothing should change.

The screen holds two things that ought to be connected and are not. `initViews` works out three limits from the calendar year and the user's `getYear()`, writes them into `tvText1`, `tvText2` and `tvText3`, and only afterwards looks at `heartRateInterval` to fill `tvMaxHr`, the toggle and the `rlMax` row. Neither the custom flag nor `maxHr` enters the arithmetic, so the zones are the same whatever the user picks.

The second half of the problem is timing. The toggle listener sets the flag, shows or hides the row and sends the configuration. `applyMaxHr` stores the number, rewrites the `tvMaxHr` label and sends. The failure callback reloads the saved interval and refreshes the toggle, the row and the maximum. None of these three paths touches the zone labels, so using `maxHr` inside `initViews` alone would be right on opening and stale after the first tap.

Take a user whose age comes out as 25. The age-based maximum is 195, and the labels read "220~165 bpm", "164~136 bpm" and "135~97 bpm". If that user turns the custom maximum on and enters 190, the row says "190bpm" while the zones stay as they were, with a top band beginning at 220, well above the maximum just entered.

With the zones drawn from the custom value, the same entry gives 190 * 0.85 = 161.5, cut to 161, then 190 * 0.7 = 133 and 190 * 0.5 = 95. The labels become "190~161 bpm", "160~133 bpm" and "132~95 bpm". Turning the switch off again brings back the three age-based strings exactly as before.

The top of the first band needs a decision. Today it is the literal 220 even though the age-based maximum is lower. For a custom maximum, leaving 220 there would contradict the number in the row below, so the band starts at the custom value. For the age-based case I keep 220: the request is that nothing changes with the switch off, and whether 220 is the best ceiling there is a separate question.

I want one method that draws the zones from the working interval, `showZones`, and a small one above it, `showInterval`, that draws everything the interval controls. Opening the screen and recovering from a failed write are the same job, showing a freshly loaded interval, and today they repeat the same three calls. Routing both through `showInterval` means the recovery path cannot forget the zones. The toggle and `applyMaxHr` change only part of the picture and already handle their own row or label, so they call just `showZones`. In particular I do not want the toggle listener calling `setOpen` on the control that has just fired it, since I would first have to check how `ItemToggleLayout` reacts to that.

An alternative is to redraw the zones only once the write succeeds, since that is when the interval is saved. I decide against it because the screen already works the other way round: the flag, the row and the maximum change immediately, and a failed write puts them back. Zones that lagged behind the row would show two different maximums while the wait dialog is up. Updating at once and restoring on failure keeps all of it in step, and the failure callback already does its work inside `runOnUiThread`, so the extra label updates are safe there.

The awkward case is a switch that is on while `maxHr` holds something unusable. `applyMaxHr` refuses anything below 80 or above 220, but the toggle sends whatever value is in the interval without checking it. An interval whose maximum has never been set probably carries a default, and I would have to check what that is. If it were 0, a naive calculation would print "0~0 bpm" followed by "-1~0 bpm". So the custom value counts only if it passes the same range test that `applyMaxHr` uses, and otherwise the zones stay age-based until a proper number is entered.

That makes the range matter in two decisions, so 80 and 220 deserve names and a shared check, `isMaxHrAccepted`. The dialog hint also spells the range out as "220-80". Building it from the same two constants yields the identical text and keeps the hint from drifting away from the rule. The bounds stay inclusive: 80 and 220 are accepted, 79 and 221 are refused with the same toast. The 220 in the age formula is a different idea that happens to share the number, so it gets its own name and does not borrow the upper bound.

I leave the rounding alone. The limits are cut toward zero after a floating-point multiplication, which has a small wrinkle: 180 * 0.7 lands just under 126 in a double, so the cast gives 125. Anyone whose age-based maximum is 180 gets that figure today. Integer percentages would give 126, but they would also move an age-based label that is meant to stay put. Using the same expression for both sources means a custom 180 and an age-based 180 agree on all three limits, which is easier to defend than two kinds of rounding.

What goes to the watch does not change. `sendHeartRateConfig` still passes the flag as 1 or 0, then `maxHr`, then 0, and the interval is still saved only after a successful write. The fallback to age affects only what the labels say; I do not rewrite an unacceptable stored maximum or hold back the command, because that would alter the device's settings behind a display fix.

One side effect is that the user's year is now read whenever the zones fall back to age, not just on opening. Switching the custom maximum off therefore asks `AppApplication` for the user bean again. That is the same lookup the screen already needs in order to open, and reading it fresh avoids keeping a second copy of the age-based result beside the interval. I see no reason to store it.

Several comments have to follow. The one at the top of the file says the labels come from the user's age, which becomes only half the story. The formula comment on `initViews` belongs with the zone calculation and should speak of the maximum heart rate, with 220 minus age as the default. The comment on `sendHeartRateConfig` refers to `onSuccess` and `onFailed`, while the callbacks are called `onWriteSuccess` and `onWriteFailure`; since I am extending that sentence to cover the zones, it should use the real names.

For tests, the existing screen test already taps the toggle and expects it to be closed with `rlMax` gone, and that should pass untouched. Beside it I would pin the three label strings for a custom maximum of 190, the age-based strings after switching off, and the age-based strings when the flag is on but `maxHr` is 0. The most valuable case is a failed write after changing the maximum: the zones must return to those of the saved interval along with the row. A check at 80 and 220, and just outside them, would guard the shared range.

@@ -1,6 +1,7 @@
 /*
- * Shows three heart-rate zone labels worked out from the user's age, and lets the user turn a
- * custom maximum heart rate on or off and set its value. initViews loads the interval from
+ * Shows three heart-rate zone labels and lets the user turn a custom maximum heart rate on or off
+ * and set its value. The zones are worked out from the custom maximum while it is on, and from the
+ * user's age otherwise. initViews loads the interval from
  * SPHelper into heartRateInterval. The toggle and the max-value dialog both edit that object and
  * then call sendHeartRateConfig, which writes a BLE command and then either saves the interval or
  * restores the stored one, depending on the write result. The rlMax row is visible only while the
@@ -34,6 +35,12 @@
 
 public class HeartRateRegionActivity extends BaseActivity {
 
+    /** Lowest and highest custom maximum heart rate the user may set, both inclusive. */
+    private static final int MIN_CUSTOM_HR = 80;
+    private static final int MAX_CUSTOM_HR = 220;
+    /** The age is taken off this number to get the default maximum heart rate. */
+    private static final int AGE_FORMULA_BASE = 220;
+
     @BindView(R.id.tvText1)
     public TextView tvText1;
     @BindView(R.id.tvText2)
@@ -49,7 +56,8 @@
 
     /**
      * Working copy of the stored interval. The toggle and applyMaxHr edit it before sending, and
-     * it is reloaded from SPHelper if a write fails.
+     * it is reloaded from SPHelper if a write fails. The zone labels are always drawn from it, so
+     * showZones has to run after every change.
      */
     public HeartRateInterval heartRateInterval;
 
@@ -58,40 +66,66 @@
         return R.layout.activity_heart_rate_region;
     }
 
-    /**
-     * 计算公式 = （220 - 实际年龄） x 预设强度数值
-     */
-    @SuppressLint({"StringFormatMatches", "SetTextI18n"})
+    @SuppressLint("StringFormatMatches")
     @Override
     public void initViews() {
         titleText.setText(getResources().getString(R.string.heart_rate_range));
         heartRateInterval = SPHelper.getHeartRateInterval();
 
-        // Age is the current calendar year minus the user's getYear(). Each limit is (220 - age)
-        // times 0.85, 0.7 or 0.5, cut toward zero by the int cast. For age 25: 195*0.85 = 165.75
-        // -> 165, 195*0.7 = 136.5 -> 136, and 195*0.5 = 97.5 -> 97.
-        int num1 = (int) ((220 - (Calendar.getInstance().get(Calendar.YEAR) - AppApplication.getInstance().getUserBean().getYear())) * 0.85);
-        int num2 = (int) ((220 - (Calendar.getInstance().get(Calendar.YEAR) - AppApplication.getInstance().getUserBean().getYear())) * 0.7);
-        int num3 = (int) ((220 - (Calendar.getInstance().get(Calendar.YEAR) - AppApplication.getInstance().getUserBean().getYear())) * 0.5);
-
-        // Each lower band starts one below the limit of the band above it, so the bands do not
-        // overlap. For age 25 the labels read "220~165 bpm", "164~136 bpm" and "135~97 bpm".
-        tvText1.setText("220~" + num1 + " bpm");
-        tvText2.setText((num1 - 1) + "~" + num2 + " bpm");
-        tvText3.setText((num2 - 1) + "~" + num3 + " bpm");
-
-        tvMaxHr.setText(heartRateInterval.maxHr + "bpm");
-
-        ilHeatWarning.setOpen(heartRateInterval.isCustomHr);
-        rlMax.setVisibility(heartRateInterval.isCustomHr ? View.VISIBLE : View.GONE);
+        showInterval();
 
         // The flag is changed in memory before sending, so only a failed write puts the screen
         // back to the stored value.
         ilHeatWarning.setOnToggleListener((v, isChecked) -> {
             heartRateInterval.isCustomHr = isChecked;
             rlMax.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            showZones();
             sendHeartRateConfig();
         });
+    }
+
+    /**
+     * Shows the whole working interval: the maximum, the custom flag and the zones they lead to.
+     */
+    private void showInterval() {
+        tvMaxHr.setText(heartRateInterval.maxHr + "bpm");
+        ilHeatWarning.setOpen(heartRateInterval.isCustomHr);
+        rlMax.setVisibility(heartRateInterval.isCustomHr ? View.VISIBLE : View.GONE);
+        showZones();
+    }
+
+    /**
+     * 计算公式 = 最大心率 x 预设强度数值（未自定义时，最大心率 = 220 - 实际年龄）
+     */
+    @SuppressLint("SetTextI18n")
+    private void showZones() {
+        // A stored maximum outside the accepted range would give empty or negative bands, so the
+        // zones stay age-based until a proper one is entered.
+        boolean useCustom = heartRateInterval.isCustomHr && isMaxHrAccepted(heartRateInterval.maxHr);
+        int maxHr = useCustom ? heartRateInterval.maxHr : getMaxHrByAge();
+
+        // The int cast cuts each limit toward zero. For age 25: 195*0.85 = 165.75 -> 165,
+        // 195*0.7 = 136.5 -> 136, and 195*0.5 = 97.5 -> 97.
+        int num1 = (int) (maxHr * 0.85);
+        int num2 = (int) (maxHr * 0.7);
+        int num3 = (int) (maxHr * 0.5);
+
+        // Each lower band starts one below the limit of the band above it, so the bands do not
+        // overlap. Age 25 reads "220~165 bpm", "164~136 bpm" and "135~97 bpm"; a custom maximum
+        // of 190 reads "190~161 bpm", "160~133 bpm" and "132~95 bpm".
+        tvText1.setText((useCustom ? maxHr : AGE_FORMULA_BASE) + "~" + num1 + " bpm");
+        tvText2.setText((num1 - 1) + "~" + num2 + " bpm");
+        tvText3.setText((num2 - 1) + "~" + num3 + " bpm");
+    }
+
+    private int getMaxHrByAge() {
+        // Age is the current calendar year minus the user's getYear().
+        int age = Calendar.getInstance().get(Calendar.YEAR) - AppApplication.getInstance().getUserBean().getYear();
+        return AGE_FORMULA_BASE - age;
+    }
+
+    private boolean isMaxHrAccepted(int value) {
+        return value >= MIN_CUSTOM_HR && value <= MAX_CUSTOM_HR;
     }
 
     @Override
@@ -104,7 +138,7 @@
 
     /**
      * Sends the custom-rate flag (1 on, 0 off) and maxHr to the device, then saves the interval
-     * locally only in onSuccess; onFailed shows the saved interval again.
+     * locally only in onWriteSuccess; onWriteFailure shows the saved interval and its zones again.
      */
     public final void sendHeartRateConfig() {
         DialogHelperNew.showWaitDialog(this, true, 20);
@@ -123,9 +157,7 @@
                 // The watch did not take the change, so the screen goes back to the saved interval.
                 runOnUiThread(() -> {
                     heartRateInterval = SPHelper.getHeartRateInterval();
-                    ilHeatWarning.setOpen(heartRateInterval.isCustomHr);
-                    rlMax.setVisibility(heartRateInterval.isCustomHr ? View.VISIBLE : View.GONE);
-                    tvMaxHr.setText(heartRateInterval.maxHr + "bpm");
+                    showInterval();
                 });
             }
         });
@@ -136,7 +168,7 @@
         // The dialog opens prefilled with the current maxHr, and the entered number goes to
         // applyMaxHr.
         DialogHelperNew.showNumberInputDialog(this, heartRateInterval.maxHr, getResources().getString(R.string.input_hr_max),
-                getResources().getString(R.string.input_hr_max_range) + "220-80", v -> {
+                getResources().getString(R.string.input_hr_max_range) + MAX_CUSTOM_HR + "-" + MIN_CUSTOM_HR, v -> {
                     applyMaxHr(v);
                 });
     }
@@ -146,14 +178,15 @@
             return;
         }
         // The accepted range is 80 to 220 inclusive. An entry of 75 or 221 shows a toast and
-        // leaves maxHr and the device unchanged. An entry of 180 sets the label to "180bpm" and
-        // sends it.
-        if (value < 80 || value > 220) {
+        // leaves maxHr and the device unchanged. An entry of 180 sets the label to "180bpm",
+        // redraws the zones and sends it.
+        if (!isMaxHrAccepted(value)) {
             showToast(getResources().getString(R.string.value_max_tip));
             return;
         }
         heartRateInterval.maxHr = value;
         tvMaxHr.setText(heartRateInterval.maxHr + "bpm");
+        showZones();
         sendHeartRateConfig();
     }
 }
